Every crash schedules a relaunch of the launcher activity four seconds later, with no limit. If the app crashes during startup, it relaunches, crashes and relaunches again for as long as the device stays on, and the user never gets a crash dialog. Also, the handler that existed before ours is read back only after ours is installed, so falling back to it calls our own handler again. Wanted: automatic restarts stop after a few crashes in quick succession, and the crash is then handed to the platform's usual handling.

Today onCreate installs the application as the default uncaught-exception handler. A crash goes through uncaughtException into handleCrash. That method logs the throwable and sends a report unless the message mentions divide by zero. It then builds the launch intent and sets an RTC alarm for System.currentTimeMillis() + 4000L. Back in uncaughtException, the thread sleeps 3000 ms and calls exitApp, which finishes the recorded activities and calls System.exit(0).

No state survives from one crash to the next. If the launcher activity or anything early in startup throws on every launch, each process death plants a fresh alarm. The next process crashes the same way and plants another. The user sees the app flash and vanish every few seconds, indefinitely. The silent exit from exitApp also means the platform never shows its "has stopped" dialog, so the user has no clear signal that something is broken.

The second problem is in onCreate. It calls Thread.setDefaultUncaughtExceptionHandler(this) first and only then reads Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler. That field therefore always holds this, never the handler the platform installed. The only path that uses it today is a null throwable, where handleCrash returns false. That path would call this.uncaughtException(thread, null) again and again until the stack overflows. It also means there is no real fallback to hand a crash to once we decide not to restart. I swap the two lines so the previous handler is captured before ours replaces it.

For the loop itself I need a crash count that survives process death, because each restart is a new process. A static or instance field cannot do it. The file already uses the Android Context API heavily, so SharedPreferences is the natural store: private to the app, no extra permissions. I keep one string key holding the recent crash times as comma-separated millisecond values. The only new import is android.content.SharedPreferences.

The rule is a sliding window. On each crash I load the stored times and keep only those with time <= now and now - time < CRASH_WINDOW_MS (60000 ms). I append now, write the list back and allow a restart only while the list size is at most MAX_RESTARTS_IN_WINDOW (3). Dropping times later than now guards against the wall clock being set backwards: a stale future timestamp would otherwise stay in the window until the clock caught up with it. Old entries fall away on each write, so the stored string never grows beyond the crashes of the last minute. I need no separate "app ran stably" reset, because time itself clears the history.

Take crashes at 0 s, 10 s, 20 s and 30 s. Under the present lines all four schedule a relaunch, and so does every later one. Under the new lines the recorded counts are 1, 2, 3 and 4. The first three schedule a relaunch and the fourth does not. Now take crashes at 0 s, 10 s and 20 s, then another at 75 s. At 75 s the cutoff excludes anything at or before 15 s, so only the 20 s entry survives. The count is 2, and the app restarts as it does today.

The write must use commit rather than apply. The process is killed a few seconds later, and apply only queues the disk write. If that write is lost, the count never rises and the guard does nothing. A blocking commit on the crashing thread is acceptable here; that thread is about to sleep anyway.

I also count the crash before sending the report and keep the counting in its own try. If preferences fail for some reason, withinLimit stays true and the app restarts exactly as before. A broken store must not become a new way to lose the restart. The scheduling code moves into a small scheduleRestart method, and its time is still computed as System.currentTimeMillis() at the moment of scheduling. The delay lives in RESTART_DELAY_MS, so the alarm fires at the same moment relative to handleCrash as now, and the comment in uncaughtException about the alarm firing about a second after the pause stays true. The FLAG_CANCEL_CURRENT comment moves with that code unchanged.

handleCrash still returns true for every non-null throwable and false for null. Its contract with uncaughtException and its docs keep their meaning. The decision travels in a new field, restartScheduled, reset to false at the start of each crash and set to true only after the alarm has actually been set. That also covers a failure while scheduling, such as getLaunchIntentForPackage returning null: no alarm exists, so the crash is treated as not restarted.

In uncaughtException the 3000 ms sleep stays first, so the asynchronous report still gets its chance to leave. Then, if no restart was scheduled and a previous handler exists, I pass the thread and throwable to defaultExceptionHandler and return. The delegation has to come before exitApp, because exitApp ends in System.exit(0) and nothing after it runs. On this path the platform kills the process and reports the crash itself, so finishing the recorded activities first is not needed. When a restart was scheduled, or when there is no previous handler, the old exitApp path runs unchanged.

I considered changing handleCrash to return false when the limit is hit and relying on the first branch of uncaughtException. That would delegate before the sleep and likely cut off the report. It would also overload a return value that today means only "nothing to handle". A separate field keeps the two questions apart. I also considered cancelling an outstanding alarm once the limit is hit. By the time a crash is counted, the previous alarm has already fired and started this process, so there is nothing pending to cancel.

Comments that become false need updating: the one in onCreate about installation order, the one above the first branch of uncaughtException that says only a null throwable reaches the default handler, and the one before exitApp. I add docs for defaultExceptionHandler and restartScheduled. Callers notice no difference. getInstance, addActivity, exitApp, reportError, getAppContext and the public fields keep their signatures and behaviour. The report URL and its fields are untouched.

A test should pin down the window arithmetic. Three crashes inside 60 s each schedule a relaunch and a fourth does not. A crash exactly 60000 ms after an older one no longer counts it, because the comparison is strict. A stored time later than now is ignored, and a malformed entry in the stored string is skipped rather than breaking the count. It should also check that a null throwable passed to uncaughtException reaches the captured previous handler once, instead of recursing.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import cn.cynonex.util.DeviceInfo;
@@ -50,6 +51,22 @@
    */
   static Context appContext;
   public static MyApplication instance;
+  /**
+   * Crash times older than this, in milliseconds before the current crash, no longer count
+   * towards MAX_RESTARTS_IN_WINDOW.
+   */
+  private static final long CRASH_WINDOW_MS = 60000L;
+  /**
+   * Relaunches allowed for crashes within CRASH_WINDOW_MS; a crash beyond this count is handed to
+   * defaultExceptionHandler instead of being followed by a relaunch.
+   */
+  private static final int MAX_RESTARTS_IN_WINDOW = 3;
+  private static final long RESTART_DELAY_MS = 4000L;
+  private static final String CRASH_PREFS = "crash_guard";
+  private static final String KEY_CRASH_TIMES = "crash_times";
+  /**
+   * The handler that was the default before onCreate installed this object.
+   */
   private Thread.UncaughtExceptionHandler defaultExceptionHandler;
   public LocationEntity locationEntity = new LocationEntity();
   public LocationClient locationClient;
@@ -63,6 +80,10 @@
    * Set by handleCrash for each crash; true suppresses the error report for that crash.
    */
   boolean divideByZero = false;
+  /**
+   * Set by handleCrash for each crash; true only when a relaunch alarm was actually set.
+   */
+  boolean restartScheduled = false;
   public Vibrator vibrator;
   
   public static Context getAppContext()
@@ -115,6 +136,7 @@
   /**
    * Returns false only for a null throwable. Any non-null throwable returns true, even when
    * reporting or scheduling throws, because the catch swallows it and bool is set afterwards.
+   * Whether a relaunch was scheduled is left in restartScheduled.
    */
   private boolean handleCrash(Throwable throwable)
   {
@@ -127,23 +149,92 @@
         bool = true;
       }
       divideByZero = bool;
+      restartScheduled = false;
+      // Count the crash first; if the store fails, fall back to restarting as usual.
+      boolean withinLimit = true;
+      try
+      {
+        withinLimit = recordCrash(System.currentTimeMillis());
+      }
+      catch (Exception e) {}
       try
       {
         if (!divideByZero) {
           reportError(throwable);
         }
-        // Schedule a restart of the launcher activity
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT cancels a pending intent left from an earlier crash and creates a
-        // new one, so the alarm set next uses only the latest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager)getSystemService("alarm")).set(AlarmManager.RTC, System.currentTimeMillis() + 4000L, pendingIntent);
+        // Relaunch only while recent crashes are within MAX_RESTARTS_IN_WINDOW, so a crash during
+        // startup does not restart the app over and over.
+        if (withinLimit)
+        {
+          scheduleRestart();
+          restartScheduled = true;
+        }
       }
       catch (Exception e) {}
       bool = true;
     }
     return bool;
+  }
+  
+  /**
+   * Schedules a restart of the launcher activity RESTART_DELAY_MS from now.
+   */
+  private void scheduleRestart()
+  {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // FLAG_CANCEL_CURRENT cancels a pending intent left from an earlier crash and creates a
+    // new one, so the alarm set next uses only the latest intent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    ((AlarmManager)getSystemService("alarm")).set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+  }
+  
+  /**
+   * Returns the stored crash times that are not later than now and less than CRASH_WINDOW_MS
+   * before it, in stored order. Entries that are not numbers are skipped.
+   */
+  private List<Long> loadRecentCrashTimes(SharedPreferences prefs, long now)
+  {
+    List<Long> times = new LinkedList<Long>();
+    String stored = prefs.getString(KEY_CRASH_TIMES, null);
+    if (stored == null || stored.length() == 0) {
+      return times;
+    }
+    String[] parts = stored.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        long time = Long.parseLong(parts[i].trim());
+        if (time <= now && now - time < CRASH_WINDOW_MS) {
+          times.add(time);
+        }
+      }
+      catch (NumberFormatException e) {}
+    }
+    return times;
+  }
+  
+  /**
+   * Records a crash at now together with the recent ones and returns true while their count is
+   * at most MAX_RESTARTS_IN_WINDOW. The write uses commit because the process is killed shortly
+   * afterwards.
+   */
+  private boolean recordCrash(long now)
+  {
+    SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    List<Long> times = loadRecentCrashTimes(prefs, now);
+    times.add(now);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < times.size(); i++)
+    {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(times.get(i));
+    }
+    prefs.edit().putString(KEY_CRASH_TIMES, sb.toString()).commit();
+    return times.size() <= MAX_RESTARTS_IN_WINDOW;
   }
   
   private void initImageLoader()
@@ -178,10 +269,11 @@
   {
     super.onCreate();
     instance = this;
-    // Installed before the rest of onCreate, so an exception from initImageLoader, which is
-    // outside the try below, goes through this class's crash handling.
+    // The previous default handler is kept first, so falling back to it does not call this
+    // object again. Installed before the rest of onCreate, so an exception from initImageLoader,
+    // which is outside the try below, goes through this class's crash handling.
+    defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
-    defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     appContext = getApplicationContext();
     // A failure here is swallowed and can leave locationClient, locationListener or vibrator null,
     // while image loader setup still runs.
@@ -199,8 +291,8 @@
   @Override
   public void uncaughtException(Thread thread, Throwable throwable)
   {
-    // Delegates to defaultExceptionHandler only when handleCrash returns false, which happens only
-    // for a null throwable; otherwise the shutdown below runs.
+    // Delegates to defaultExceptionHandler at once only when handleCrash returns false, which
+    // happens only for a null throwable; otherwise the pause below runs first.
     if ((!handleCrash(throwable)) && (defaultExceptionHandler != null))
     {
       defaultExceptionHandler.uncaughtException(thread, throwable);
@@ -216,7 +308,15 @@
     {
       Logger.error(BaseActivity.TAG, "error : ", e);
     }
-    // Every recorded activity is finished before the process is killed.
+    // When no relaunch was scheduled, the crash goes to the previous handler so the platform ends
+    // the process in its usual way instead of a silent exit. exitApp ends in System.exit, so this
+    // has to come before it.
+    if ((!restartScheduled) && (defaultExceptionHandler != null))
+    {
+      defaultExceptionHandler.uncaughtException(thread, throwable);
+      return;
+    }
+    // Otherwise every recorded activity is finished before the process is killed.
     exitApp();
     android.os.Process.killProcess(android.os.Process.myPid());
     System.exit(0);
